The facet tests install the enterprise facet, change its version and uninstall it, but never install it again on a project that had it before. People do switch a facet off and back on, and an incomplete uninstall could spoil the second install. We want coverage showing that a repeated install and uninstall at the same version gives the same result both times, with a failure saying which time went wrong.

The header comment sets out the present coverage. One test installs the facet, changes its version and uninstalls it, checking the installed version, the enterprise-faces jar and the taglib entry at each step, and the enterprise-sdk jar and tld file after the install and the uninstall. The other blocks one jar copy and ends with the facet installed at 11.5.0. Both start from a project that has never had the facet, and neither goes on to install after an uninstall. The second install runs against a lib folder and a web.xml that the facet has already changed twice, so it is a distinct case.

I want the same expectations to hold twice on one project, so a loop of two rounds suits this better than a long straight sequence. Each round installs 11.0.0 through chooseFacet, checks the result, unchecks the facet and checks that it is gone. Written out in sequence, the two halves could drift apart; in a loop the second round is held to exactly what the first one is. The cost is that a line number no longer tells the rounds apart, so every assertion carries the round in its message. I keep one version throughout, because moving between versions is already a case of its own and mixing it in would blur what a failure means.

For web.xml, checking that the entry is present is too weak: a duplicate would pass. I count the taglib-location element by splitting the text on it and subtracting one. A file with one such element splits into two pieces and gives 1, which passes. If the second install wrote another entry beside a surviving one, there would be three pieces, the count would be 2, and the test would fail with the round and the file's text in the message. A file with none gives 0 and fails as well. After the uninstall, the text must not mention enterprise-faces.tld at all, which also catches a location left behind in some other form.

Today a defect that shows only on the second install, for example a jar that is not copied again, goes unnoticed here because no test gets that far. With the loop, round 1 passes and round 2 stops at the missing jar with "round 2" in its message. One thing I leave unpinned is whether an emptied jsp-config element stays behind after the uninstall. That is probably harmless, and I don't want to fix a rule for it here. The second round still requires exactly one taglib location whichever way that goes.

The new test goes last and uses its own project name, shop3, so it doesn't collide with the shop2 project of the test above it. Keeping it last means the header's wording about the first and second tests stays true. The header still needs a mention of reinstalling in its opening sentence and a short description of the third test. The helpers need no change, since chooseFacet and installedVersion already do everything a round requires.

@@ -1,10 +1,11 @@
 /*
- * Drives the Project Facets property page to install, change the version of and uninstall the
- * enterprise facet on a web project. chooseFacet opens the properties dialog without blocking,
+ * Drives the Project Facets property page to install, change the version of, uninstall and reinstall
+ * the enterprise facet on a web project. chooseFacet opens the properties dialog without blocking,
  * sets the check box and version combo of the facet's row, then presses OK. At each step the first
  * test checks the installed version, the library and tld files, and the taglib entry in web.xml.
  * The second test puts a folder where a jar must be copied. It then checks that the error dialog
- * lists that copy while the rest of the install still completes.
+ * lists that copy while the rest of the install still completes. The third test installs and
+ * uninstalls the same version twice on one project and expects the same result both times.
  */
 package com.torvevia.integration.tests.web;
 
@@ -139,4 +140,34 @@
 		assertTrue(lib.getFile("enterprise-sdk.jar").exists());
 		assertEquals("11.5.0", installedVersion(project));
 	}
+
+	@Test
+	public void installsAgainAfterUninstall() throws Exception
+	{
+		IProject project = WebProjects.create("shop3", WebProjects.WEB_XML_24);
+		IFolder webInf = project.getFolder("WebContent/WEB-INF");
+
+		// The second round starts from what the first uninstall left and must give the same result.
+		for (int round = 1; round <= 2; round++)
+		{
+			String when = "round " + round;
+			chooseFacet(project, "Enterprise Web Runtime", true, "11.0.0");
+			assertEquals(when, "11.0.0", installedVersion(project));
+			assertTrue(when, webInf.getFile("lib/enterprise-sdk.jar").exists());
+			assertTrue(when, webInf.getFile("lib/enterprise-faces.jar").exists());
+			assertTrue(when, webInf.getFile("enterprise-faces.tld").exists());
+			String webXml = WebProjects.read(webInf.getFile("web.xml"));
+			// One match gives two pieces, so a leftover or repeated entry makes the count 2.
+			assertEquals(when + ": " + webXml, 1, webXml.split(
+					"<taglib-location>/WEB-INF/enterprise-faces.tld</taglib-location>", -1).length - 1);
+
+			chooseFacet(project, "Enterprise Web Runtime", false, "11.0.0");
+			assertNull(when, installedVersion(project));
+			assertFalse(when, webInf.getFile("lib/enterprise-sdk.jar").exists());
+			assertFalse(when, webInf.getFile("lib/enterprise-faces.jar").exists());
+			assertFalse(when, webInf.getFile("enterprise-faces.tld").exists());
+			webXml = WebProjects.read(webInf.getFile("web.xml"));
+			assertFalse(when + ": " + webXml, webXml.contains("enterprise-faces.tld"));
+		}
+	}
 }
